On the profile screen, going back while the name field holds an edit that has not been saved closes the screen at once, and the typed name is lost without a word. Let the screen choose to ask the user first: it should be able to learn that a question is due, and then either leave and drop the edit or stay with the edit intact. The question should go away by itself if the edit stops being unsaved. Screens that do not opt in must keep today's behaviour, where back always leaves immediately.

The presenter already knows when the name field has been touched: `isEdited` is a flag and `editedText` holds the text. The `NAVIGATE_BACK` branch of `handleAction` consults neither and calls `viewState.goBack()` unconditionally. So the knowledge needed to protect the edit sits in the same class as the code that throws it away, and the two are never connected.

The removal path shows that this screen already works with a confirmation step, because `deleteAccount()` is documented as the confirmation dialog's yes. Leaving with an unsaved name deserves a similar shape: the view shows the dialog, and the presenter decides when it is due and what each answer does. That keeps the rule out of the fragment, which only has to draw the question and pass on the answer.

The first design question is whether the new behaviour should simply be on. `ProfileFragment` calls `presenter.handleAction(ProfileAction.NAVIGATE_BACK)` today and expects the screen to close. If the presenter started withholding `goBack()` before the fragment displays anything, the back button would look dead after any edit. I therefore make it an option, `asksBeforeLeaving`, which is false by default. With it off, the branch reaches `viewState.goBack()` whatever `isEdited` holds.

The second question is how the view learns that it must ask. A new method on `ProfileView` would force a change on every implementation of that interface, and this change should stand on its own. The class already publishes state to the screen through `emailFlow`, so a Boolean flow fits the existing pattern. A state flow also keeps its value, so a view that starts collecting again on the same presenter sees that the question is still open. I expose it as a read-only `StateFlow` called `leavePromptFlow`, because only the presenter should decide when the question opens and closes.

Take an edit with `isEdited` true and `editedText` equal to "Anna". Under the present lines, `handleAction(ProfileAction.NAVIGATE_BACK)` calls `goBack()` straight away and nothing is asked. Under the new lines with `asksBeforeLeaving` set to true, the same call sets `leavePromptFlow` to true and does not call `goBack()`, and "Anna" stays in `editedText`. If `isEdited` is false, the call goes back immediately even with the option on, since there is nothing to lose.

There are two answers. `leaveWithoutSaving()` clears `isEdited` and `editedText` and then calls `goBack()`. `stayOnScreen()` only closes the question, so both edit fields keep their values and the user can go on typing or save. I clear the fields before navigating so that no later reader of the presenter finds a discarded name still marked as pending.

A double tap on the dialog's yes needs care, because a second `goBack()` could close the screen underneath as well. `leaveWithoutSaving()` therefore returns early when no question is open. The first call closes the question by setting `isEdited` to false, so a second call finds the flow at false and does nothing.

The edit can also stop being unsaved while the question is open, most likely because a save that was already running finishes. `SaveUserNameCoroutine` takes the presenter in its constructor and probably resets the flag when it is done, although that still has to be checked. To cover this, `isEdited` gets a setter that closes the question whenever false is assigned. The property keeps its name, type and initial value, so code that reads or assigns it needs no change. The initializer writes the backing field directly, so the setter plays no part during construction.

One limit of a state flow is that setting true when the value is already true emits nothing. If the user dismisses the dialog by tapping outside it and the view reports no answer, the next back press would produce no new question. The comment on `leavePromptFlow` therefore says that every way of closing the question must end in one of the two answer functions. The comment on `asksBeforeLeaving` likewise warns that a screen turning it on has to collect the flow.

I leave the two navigation branches for the e-mail change and the account removal alone. They call `showBook`, which probably opens another screen on top of this one, so the user can come back to the edit. `handlePendingAction` ends in `handleAction`, so a back action that arrives through it follows the same rule without any code of its own.

A test should first pin down the default: with the option off and `isEdited` true, back calls `goBack()` once and the flow stays false. With the option on, it should check that back with an edit opens the question without navigating, and that back without an edit navigates. It should also check that staying keeps `editedText`, that leaving clears both fields, and that a repeated `leaveWithoutSaving()` gives only one `goBack()`. A last case assigns false to `isEdited` while the question is open and expects the flow to return to false with no navigation.

@@ -7,6 +7,7 @@
 import app.prefs.AppPreferences
 import interactors.UserInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -33,8 +34,28 @@
     /** The e-mail the screen shows; follows [email]. */
     val emailFlow = MutableStateFlow("")
 
+    /**
+     * Whether NAVIGATE_BACK waits for an answer while the name field holds an unsaved edit.
+     * Off by default: a screen that turns it on must collect [leavePromptFlow], or its back
+     * button would appear to do nothing.
+     */
+    var asksBeforeLeaving = false
+
+    private val leavePrompt = MutableStateFlow(false)
+
+    /**
+     * True while the screen has to ask about the unsaved edit. Every way of closing the question,
+     * a tap outside the dialog included, must end in [leaveWithoutSaving] or [stayOnScreen].
+     */
+    val leavePromptFlow: StateFlow<Boolean> = leavePrompt
+
     // The name field's edit (FieldTextWatcher kind 2).
     var isEdited = false
+        set(value) {
+            field = value
+            // Nothing is left to lose, so an open question is withdrawn.
+            if (!value) leavePrompt.value = false
+        }
     var editedText = ""
 
     /**
@@ -52,13 +73,17 @@
         presenterScope.launch { collectProfile() }
     }
 
+    /**
+     * Carries out [action] right away. Only NAVIGATE_BACK may stay on the screen instead, see
+     * [asksBeforeLeaving].
+     */
     fun handleAction(action: ProfileAction) {
         when (action) {
             // Both screens get the email under the "EMAIL" key; it is an empty string until
             // assigned.
             ProfileAction.NAVIGATE_EMAIL_CHANGE -> viewState.showBook(ScreenFactory.create(ChangeEmailFragment::class, "EMAIL" to email))
             ProfileAction.NAVIGATE_DELETE_ACCOUNT -> viewState.showBook(ScreenFactory.create(DeleteProfileFragment::class, "EMAIL" to email))
-            ProfileAction.NAVIGATE_BACK -> viewState.goBack()
+            ProfileAction.NAVIGATE_BACK -> goBackOrAsk()
         }
     }
 
@@ -87,6 +112,15 @@
         emailFlow.value = value
     }
 
+    /** Leaves the screen, unless that would lose the name edit and the screen wants to ask first. */
+    private fun goBackOrAsk() {
+        if (asksBeforeLeaving && isEdited) {
+            leavePrompt.value = true
+        } else {
+            viewState.goBack()
+        }
+    }
+
     private fun handlePendingAction(action: ProfileAction) {
         isNew = false
         handleAction(action)
@@ -95,5 +129,19 @@
     /** The confirmation dialog's yes: on to the profile removal. */
     fun deleteAccount() = handleAction(ProfileAction.NAVIGATE_DELETE_ACCOUNT)
 
+    /** The leave question's yes: drops the name edit and goes back. */
+    fun leaveWithoutSaving() {
+        // A second tap, or one that comes after the question was withdrawn, must not go back again.
+        if (!leavePrompt.value) return
+        isEdited = false
+        editedText = ""
+        viewState.goBack()
+    }
+
+    /** The leave question's no: the screen stays and the name edit is kept. */
+    fun stayOnScreen() {
+        leavePrompt.value = false
+    }
+
     private val authEmail get() = preferences.authEmail
 }
